The help test switches pro on to check the support recipient, but pro is only switched off again if that check passes. After a failure, pro can stay on and mislead later tests. Pro should be off after the check whatever its outcome, with the original failure still reported.

The help test sets pro to true, clicks the support mail entry, takes the next started activity and compares its recipient with the vip one. Only then does it call FeatureFlags.setPro(false). That reset is an ordinary statement after the assertion, so anything thrown between the two calls skips it. The comment says later tests are not left with pro on, but this holds only when the check succeeds. The flag probably lives in state shared by tests in the same process, so one wrong recipient could cause unrelated failures elsewhere and hide the real cause.

Take a click under pro that produces the ordinary support recipient. At present assertArrayEquals throws, the reset never runs and the flag stays true. With the pro section in a try and the reset in its finally, the same assertion error still leaves the test, but the flag is false by then. If the recipient is the vip one, the flag ends up false both before and after the change, and the help link click that follows still runs with pro off.

I considered a teardown method for the whole class, but it would also run after tests that never touch pro, and it would move the reset past the help link click, which today happens with pro already off. Keeping the reset next to the switch preserves that order. I put setPro(true) inside the try as well, so a failure partway through the switch is also followed by the reset. A click that starts nothing is covered too: reading the extra from a missing intent throws, and the finally still runs.

There is no catch, so no failure is swallowed, and the recipient assertions keep their expected values. The header comment says the flag goes back to false at the end, which is loose even now, since the help link step comes after the reset. It should state when the reset happens and that it also covers a failed check. A separate test for this would need a deliberately failing assertion, so I would leave it out.

@@ -3,7 +3,8 @@
  * NotifActivity's list of in-app messages read from a Firestore collection. Both activities are
  * built under Robolectric, and results that arrive later are checked with waitFor. The help test
  * flips the pro flag after setup, so the recipient is chosen at click time; it sets the flag back
- * to false at the end.
+ * to false as soon as the pro recipient has been checked, also when that check fails, so that no
+ * later test runs with pro on.
  */
 package app.garviria
 
@@ -35,12 +36,16 @@
         var mail = shadowOf(help).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf("support@contact.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        FeatureFlags.setPro(true)
-        help.viewBinding.supportEmail.performClick()
-        mail = shadowOf(help).nextStartedActivity
-        assertArrayEquals(arrayOf("vip-support@contact.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        // Reset so later tests are not left with pro on.
-        FeatureFlags.setPro(false)
+        try {
+            FeatureFlags.setPro(true)
+            help.viewBinding.supportEmail.performClick()
+            mail = shadowOf(help).nextStartedActivity
+            assertArrayEquals(arrayOf("vip-support@contact.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        } finally {
+            // Reset even when the check above fails, so later tests are not left with pro on and
+            // only this test reports the wrong recipient.
+            FeatureFlags.setPro(false)
+        }
 
         help.viewBinding.helpPage.performClick()
         assertEquals("https://help.example/", shadowOf(help).nextStartedActivity.dataString)
